Thread entries keep their post and view counts only as raw text, and nothing in the thread model turns them into numbers. Any screen that wants to sort, compare or format those counts has to parse the strings itself and deal with missing, blank or malformed values each time. I'd like each thread entry to offer its post count and view count as whole numbers directly. A missing, blank, malformed or negative count should read as zero rather than throw. The existing text getters and the update date should stay exactly as they are.

Today `Results` stores `thread_post_count` and `thread_view_count` as plain `String` fields filled by the parser, and the only way to read them is `getThread_post_count` and `getThread_view_count`, which return that text unchanged. The comment on those fields says outright that nothing in the class parses them. So any caller that needs a number has to run its own conversion, and the obvious one, `Integer.parseInt`, throws `NumberFormatException` on null, on an empty string, on surrounding whitespace, and on anything non-numeric. A thread whose JSON lacks one of these keys leaves the field null, so the risk is real.

The class already has one numeric reader, `getBackground_Int`, and it is a natural model for the naming. I want `getThread_post_count_Int` and `getThread_view_count_Int` to fit next to it, so the new getters follow that `_Int` suffix. I deliberately do not copy its failure behaviour, though. `getBackground_Int` treats only the empty string as zero, throws a `NullPointerException` on null, and lets anything else go to `parseInt`, which throws on junk. That suits a value the app fills in itself through `convertPost`, but counts come straight from server data. For a count shown in a list, a crash is a much worse outcome than showing zero.

Both getters share one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 for blank, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. The parsed result goes through `Math.max(0, ...)` because a count can never sensibly be negative. I place the helper right after `getBackground_Int` so the two numeric conversions sit together, and each getter goes directly after the string getter it mirrors.

I considered changing the field types to `int` so Gson converts them during parsing. That would change what `getThread_post_count` and `getThread_view_count` return, and those are probably used by adapters that put the text straight into views. It would also make a malformed value fail the whole thread list instead of one count. Keeping the strings and adding readers beside them leaves every existing caller untouched. I also leave `thread_update_date` alone, because parsing a date needs a format decision that doesn't belong in this change.

Some examples show the difference. With `thread_view_count` equal to "1523", a caller doing `Integer.parseInt(getThread_view_count())` gets 1523 today, and `getThread_view_count_Int()` also gives 1523. With the field null, that same caller throws `NumberFormatException` today, while the new getter returns 0. With " 7 " the current `parseInt` throws because of the spaces, and the new getter trims and returns 7. With "-3" it returns 0. With "12abc" or a value beyond the `int` range, `parseInt` throws inside the helper and the result is 0.

One edge case is worth naming. Returning 0 hides the difference between "no data" and "really zero". For display and sorting that is acceptable, and callers that care can still check the raw string, which stays available through the existing getters. I chose `int` over `long` because forum post and view counts stay well inside the `int` range, and it matches `getBackground_Int`. A value that somehow overflows falls back to 0 and does not wrap.

The field comment has to change, because "nothing here parses them" will no longer be true. It should now point to the two numeric getters and still say that the update date stays raw. The helper gets its own comment stating its contract, including that it never throws, unlike `getBackground_Int`. Nothing else in the class needs to move: `convertPost`, `getCover` and the nested types do not touch these fields.

A test should build a `Results` with each count set to null, "", "   ", "0", "42", " 42 ", "-5", "4.5", "abc" and "99999999999". It should assert 0, 0, 0, 0, 42, 42, 0, 0, 0 and 0, and check that none of these inputs throw. It should also confirm that `getThread_post_count` and `getThread_view_count` still return the original strings, untrimmed, for the same inputs, so the numeric view never changes the raw one.

@@ -45,8 +45,9 @@
         String creator_user_id;
         String creator_username;
         /**
-         * Post and view counts and the update date are kept as raw strings; nothing here parses
-         * them.
+         * Post and view counts and the update date are kept as raw strings. The counts can also be
+         * read as numbers through getThread_post_count_Int and getThread_view_count_Int; the update
+         * date is not parsed here.
          */
         String thread_post_count;
         String thread_view_count;
@@ -102,6 +103,22 @@
         public int getBackground_Int() {
             if (getBackground_app().length() == 0) return 0;
             return Integer.parseInt(getBackground_app());
+        }
+
+        /**
+         * Reads a count kept as text, e.g. "42" -> 42 and " 7 " -> 7. Unlike getBackground_Int this
+         * never throws: null, blank, non-numeric or out-of-range text gives 0, and a negative
+         * value is treated as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) return 0;
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         /**
          * Copies app details from appDetailInfo, which must not be null. Name, short description,
@@ -184,6 +201,13 @@
             return thread_post_count;
         }
 
+        /**
+         * The post count as a number; missing, malformed or negative text gives 0.
+         */
+        public int getThread_post_count_Int() {
+            return parseCount(thread_post_count);
+        }
+
         public List<ThreadPrefixes> getThread_prefixes() {
             return thread_prefixes;
         }
@@ -198,6 +222,13 @@
 
         public String getThread_view_count() {
             return thread_view_count;
+        }
+
+        /**
+         * The view count as a number; missing, malformed or negative text gives 0.
+         */
+        public int getThread_view_count_Int() {
+            return parseCount(thread_view_count);
         }
 
         public boolean isThread_is_deleted() {
